There is no direct way to pick an item out of a collection by its identifier or its name. Callers have to write their own loop or build a throwaway item and search with equality. That search accepts whichever item matches first on either property, so it can return the wrong one, and it fails with a NullPointerException when it compares names with an item that has none. Named items should support lookup by identifier, by name, or by both with the identifier taking precedence. Items lacking a name or identifier must not disturb the search. Equality keeps its present results.

A NamedItem carries two properties, a name and a GUID, and both are plain fields that start out unset. It hands them out through getName and getId, but offers nothing that answers the obvious next question: which item in this collection has this name or this identifier. Any code that needs the answer writes a loop of its own, or leans on equals by building an item just to search with.

The second route is tempting because it is short, and it is the one that goes wrong. equals returns true as soon as the GUIDs match, and if they do not, it goes on to return true when the names are identical. That is a reasonable definition of sameness for this class, but it is a poor search rule, because a search walks items in order and stops at the first one that satisfies either test.

Take a list with two items: the first has identifier a1 and name "Mail", the second has identifier b2 and name "Inbox". I look for identifier b2 and pass "Mail" as the name, perhaps because the item has been renamed since I stored the reference. A probe item with those values, given to indexOf, compares itself with the first item, finds the GUIDs different and the names identical, and reports position 0. The item that really owns b2 is never reached.

The other failure is harsher. The name test in equals checks that its own name is not null and then calls compareTo with the other item's name. String.compareTo throws a NullPointerException for a null argument. So if a list starts with an item whose name is null and "Mail" comes second, a probe named "Mail" never gets to the second entry: the search dies on the first. The null check on the near side already admits that nameless items exist.

I want lookup to live on NamedItem itself, since this class owns the rule for what a matching name or identifier is. Two small questions on the instance, isNamed and isIdentifiedBy, express the separate halves of that rule. Three static methods, findById, findByName and find, apply them to a collection. A caller that wants its own loop can still use the instance methods without restating the null handling.

The combined find is where precedence matters. It runs findById over the whole collection first and only falls back to findByName when that yields nothing. For the two-item list above, asking for b2 and "Mail" returns the second item, because the identifier pass completes before any name is considered. Asking for an identifier nobody has, together with "Mail", returns the first item through the name pass.

A single pass that remembers the first name match while still looking for an identifier would save one walk. I prefer the two passes, because find then reads as exactly what it promises and cannot drift from the two methods it is made of. The cost is a second linear walk only when the identifier is absent, which is modest for in-memory collections. It does mean the argument has to be something that can be iterated twice, which is why I take a Collection and not an Iterator.

Changing equals to prefer identifiers is the alternative the code itself suggests, and I reject it. Two items with different GUIDs and the same name are equal today, and other code probably relies on that in membership checks. Even a stricter equals would only see one pair at a time, so it could not express a preference that spans a whole collection. The right place for precedence is the search, not the comparison.

I do let equals call isIdentifiedBy for its GUID half, so the identifier rule is written once. The expression inside is the same one, a null check on the own guid followed by guid.equals with the other value, so the result is the same. The name half stays on compareTo. Replacing it with isNamed would quietly turn the exception into false, which is a separate decision about equality, so I only leave a comment there that says how the two differ.

Missing values need a clear rule: null never matches anything. isNamed is false when its own name is null, and String.equals is false for a null argument, so findByName with a null name returns null instead of handing back the first nameless item. findById skips its loop entirely when the identifier is null, so it does not depend on how GUID.equals treats null. With that, find works when a caller has only one of the two values.

Null entries in the collection are skipped as well, since one empty slot should not spoil the search for the others. In the list with a nameless item in front of "Mail", findByName asks the first item, gets false, moves on and returns the second. When several items share a name, the first in iteration order wins, and a miss is reported as null. The documentation needs to state both, because for an unordered collection the first item is not predictable.

One existing behaviour touches name lookup. The constructor taking an identifier and a name uses the identifier as the name when the name is null. Such an item is therefore found by name when the caller passes the identifier's text. I think that is right, because that text is what getName returns for it, and hiding the item would make lookup disagree with the getter. It may surprise somebody, though, so the constructor's documentation should mention it.

The finders are generic in the item type. LocalizedDescription extends NamedItem, and someone searching a collection of those should get a LocalizedDescription back without a cast. A method returning plain NamedItem would push that cast onto every caller. None of this adds a field, so the serialized data keeps its shape, and the only new dependency is java.util.Collection.

Tests should pin the precedence case first: with a1/"Mail" ahead of b2/"Inbox", find for b2 and "Mail" returns the second item, and findByName for "Mail" returns the first. Next come a nameless item and a null entry in front of the wanted one, null search values against items lacking that property, a miss returning null, and the first of two items with the same name. A case-differing name such as "mail" should not match "Mail". Finally, two items with different identifiers and the same name should still be equal, which guards the comparison I am leaving as it is.

@@ -4,7 +4,12 @@
 import com.ibm.wps.app.cai.guid.GUID;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+
+/**
+ * An item that is known by a name, an identifier or both. Items held in a collection can be looked
+ * up with {@link #findById}, {@link #findByName} and {@link #find}.
+ */
 public class NamedItem implements Serializable
 {
   protected String name;
@@ -50,7 +55,8 @@
    *          thrown if this is null or empty
    * @param name
    *          The name of this object, the identifier is used as the name if
-   *          this is null
+   *          this is null, and {@link #findByName} then finds the item by the
+   *          identifier's string form
    */
   public NamedItem(final String guid, final String name)
   {
@@ -86,6 +92,19 @@
   }
 
   /**
+   * Tell whether this object has the given name
+   * 
+   * @param otherName
+   *          The name to compare with, case matters
+   * @return true if the names are identical, false if they differ or if either
+   *         of them is null
+   */
+  public boolean isNamed(final String otherName)
+  {
+    return name != null && name.equals(otherName);
+  }
+
+  /**
    * Return the identifier for this component
    * 
    * @return The unique identifier for this {@link NamedItem}
@@ -95,6 +114,19 @@
   public GUID getId()
   {
     return guid;
+  }
+
+  /**
+   * Tell whether this object has the given identifier
+   * 
+   * @param otherGuid
+   *          The identifier to compare with
+   * @return true if the identifiers are equal, false if they differ or if this
+   *         object has no identifier
+   */
+  public boolean isIdentifiedBy(final GUID otherGuid)
+  {
+    return guid != null && guid.equals(otherGuid);
   }
 
   /**
@@ -121,6 +153,72 @@
     this.guid = guid;
   }
 
+  /**
+   * Find an item by its identifier
+   * 
+   * @param items
+   *          The items to search, null entries are skipped
+   * @param id
+   *          The identifier to look for, null matches no item
+   * @return The first item in iteration order that has the identifier, or null
+   *         if there is none
+   */
+  public static <T extends NamedItem> T findById(final Collection<T> items, final GUID id)
+  {
+    if (id != null)
+    {
+      for (T item : items)
+      {
+        if (item != null && item.isIdentifiedBy(id))
+        {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find an item by its name
+   * 
+   * @param items
+   *          The items to search, null entries are skipped
+   * @param name
+   *          The name to look for, null matches no item
+   * @return The first item in iteration order that has the name, or null if
+   *         there is none
+   */
+  public static <T extends NamedItem> T findByName(final Collection<T> items, final String name)
+  {
+    for (T item : items)
+    {
+      if (item != null && item.isNamed(name))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find an item by its identifier or, if no item has that identifier, by its
+   * name
+   * 
+   * @param items
+   *          The items to search, null entries are skipped
+   * @param id
+   *          The identifier to look for first, may be null
+   * @param name
+   *          The name to look for second, may be null
+   * @return The matching item, or null if there is none
+   */
+  public static <T extends NamedItem> T find(final Collection<T> items, final GUID id, final String name)
+  {
+    // The identifier is tried on all items first, so an earlier item with the same name cannot win.
+    final T item = findById(items, id);
+    return item != null ? item : findByName(items, name);
+  }
+
   /*
    * @see java.lang.Object#toString()
    */
@@ -144,10 +242,11 @@
     if (o instanceof NamedItem)
     {
       NamedItem ni = (NamedItem) o;
-      if (guid != null && guid.equals(ni.getId()))
+      if (isIdentifiedBy(ni.getId()))
       {
         return true;
       }
+      // Unlike isNamed, this throws a NullPointerException if the other item has no name.
       if (name != null && name.compareTo(ni.getName()) == 0)
       {
         return true;
